The iOS simulator row in device setup looks for Xcode only when the screen opens. Someone who follows its advice and installs Xcode still sees "not found" until they leave and come back. Let them check again from that row when Xcode is missing.

IosSimulatorSection fills found through produceState with no key, so the producer runs once when the section enters composition and never again while it stays there. If `xcrun` does not resolve to an absolute path, the row shows a failing pill and "Install Xcode for iOS simulators". After the user does exactly that, nothing on the row can change the answer.

I keep produceState and give it a counter as its key, which a button raises. A new key restarts the producer but leaves the last value in place, so the row keeps its pill and text during a repeat check and does not blank out as it does before the first one. Setting found back to null would make the whole row vanish, button included. A repeat check also has to call ProcessRunner.clearCache() before resolving, since a remembered miss would probably come back otherwise. The first check leaves the cache alone, as it does now. Both calls stay on Dispatchers.IO.

The button appears only when found is false, because a found Xcode gives the user nothing to retry. It sits after the text, so I give the text a weight with fill = false: a narrow row then wraps the sentence and leaves the button its width, while short text takes no extra room. Pressing twice quickly is safe, since the second key cancels the first producer and only the latest result reaches found. The comments that say the check happens once, and that nothing is drawn until it finishes, need to match the new behaviour.

Take `xcrun` resolving to the bare name at first and to /usr/bin/xcrun after an install. Today found stays false and the row keeps saying "not found". With the button, the counter goes from 0 to 1, found becomes true, and with a count of 3 the row reads "xcrun simctl · 3 simulators" and the button disappears. If Xcode is still missing, the row stays as it was and can be pressed again. A test should pin down both outcomes, and that the cache is cleared only on a repeat check.

@@ -166,15 +166,24 @@
   return if (File(command).isAbsolute) command else null
 }
 
-/** Whether `xcrun` resolves, checked once off the UI thread, with the simulator count. */
+/**
+ * Whether `xcrun` resolves, checked off the UI thread, with the simulator count. While it is
+ * missing, a button checks again.
+ */
 @Composable
 private fun IosSimulatorSection(count: Int) {
-  val found by produceState<Boolean?>(initialValue = null) {
+  var rechecks by remember { mutableStateOf(0) }
+  // A new key restarts the check but keeps the last result, so the row stays up meanwhile.
+  val found by produceState<Boolean?>(initialValue = null, key1 = rechecks) {
     value =
-      withContext(Dispatchers.IO) { File(ProcessRunner.resolveCommand("xcrun")).isAbsolute }
+      withContext(Dispatchers.IO) {
+        // Only a manual check clears the runner's cache; the first one does not.
+        if (rechecks > 0) ProcessRunner.clearCache()
+        File(ProcessRunner.resolveCommand("xcrun")).isAbsolute
+      }
   }
   DetailRow("iOS simulator", "Detected from Xcode. macOS only.") {
-    // Nothing is drawn until the xcrun check finishes.
+    // Nothing is drawn until the first xcrun check finishes.
     if (found == null) return@DetailRow
     Row(
       horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -186,10 +195,12 @@
       else Pill(label = "not found", tone = PillTone.Fail)
       Text(
         if (found!!) "xcrun simctl · $count simulators" else "Install Xcode for iOS simulators",
+        modifier = Modifier.weight(1f, fill = false),
         color = ConductorChromeTokens.textMuted,
         fontSize = 11.sp,
         fontFamily = AppFonts.mono,
       )
+      if (found == false) GhostActionButton(label = "Auto-detect", onClick = { rechecks++ })
     }
   }
 }
